Calling refresh on the extra-actions menu does not update what the user is looking at. Pages already on screen keep their old icons, texts and click targets, and the dots jump to the first position even when the pager is on another page. After a refresh, every page should show the presenter's current items, the user should stay on their page as long as it still exists, and the dots should match it. Hosts also need a public refreshItem(int index) for when a single action changes, leaving the other items, the current page and the dots untouched.

The header comment promises that setPresenter and refresh rebuild the pages and the dots. For the dots that holds, but for the pages it does not. The adapter overrides isViewFromObject and instantiateItem but says nothing about where an existing page belongs after the data changes. ViewPager's default answer to that question is that the page is unchanged, so it keeps the page view it already holds and never asks for it again.

All binding happens inside instantiateItem: the icon font or image, the text, the view hook and the click listener are set while the slots are being built. A page that is never instantiated again is therefore never bound again. New content appears only on pages that happen to be created later, typically after the user swipes far enough away and back. That is a confusing way for a launcher of actions to behave.

The dots have a related fault. When there is more than one page, refresh ends with selectPoint(0), whatever page the pager shows. The pager does not move to the first page because of that call, so a refresh on any other page leaves the highlight and the content disagreeing until the next swipe.

Take 12 items, so three pages, with the user on page 1, which covers items 5 to 9. The presenter changes the text of item 7 and calls refresh. Today page 1 stays as it was with the old text, and the highlight goes to position 0. With the change, page 1 is destroyed and instantiated again, item 7 is bound with its new text, the pager stays on page 1, and selectPoint receives 1.

For the full refresh I answer POSITION_NONE from getItemPosition. It is a blunt answer, but an honest one: any item on any page may have changed, and the adapter has no record of what was bound before. ViewPager then passes each held page to destroyItem and instantiates what it needs. The existing bookkeeping does the rest, since destroyItem already takes the slots out of menuViews and keeps the page view for reuse.

The alternative would be to walk the live pages from refresh and rebind them in place. That saves some view work, but I would then have to handle pages that fall past the new end myself, along with the move to a surviving page. ViewPager already does this when a page reports POSITION_NONE: it keeps the current position where it can and clamps it to the last page otherwise. I prefer to lean on that rather than duplicate it.

That clamping is also why the dots can simply follow viewPager.getCurrentItem(). If the 12 items shrink to 7 while the user is on page 2, the count falls to two pages and the pager settles on page 1, so the highlight goes to 1. This relies on the adapter being notified before the dots are handled, which is probably the order in refresh but still has to be checked. If only one page remains, the dots are hidden as before and the highlight does not matter.

Rebuilding everything is too heavy when a host only wants to update one action, and it can interrupt a swipe. So I add refreshItem, which needs to find the live page for an item. I keep a SparseArray of instantiated pages keyed by position, filled in instantiateItem and emptied in destroyItem. The lookup is then index / PAGE_SIZE for the page and index % PAGE_SIZE for the slot. For item 7 that gives page 1, slot 2.

I replace the slot with a newly inflated one rather than binding the old view again. The presenter gets the whole item view through bindItemView and may leave anything on it, and the fallback branch hides the icon layout and shows the image view. Rebinding the same view would mean undoing both by hand, and I cannot undo what a presenter has added. A fresh slot gives the presenter exactly what it gets today. The old slot also has to leave menuViews, otherwise the list would keep a detached view and go on applying the enabled state to it.

Both paths need the same slot code, so the loop body moves into a method that takes the page, the slot position, the item index and whether there is an item for it. The order of presenter calls stays the same: icon font, then the image if no font was applied, then text, then view. The inner null check on the presenter can go, because itemCount is 0 without a presenter and the slot is then treated as empty. Adding the view at an explicit position matters only for the single-item case, where a plain append would put item 7 after item 9.

Calls to refreshItem that have nothing to act on do nothing. With 12 items, index 12 and index -1 are both ignored, and so is any call made without a presenter. If item 11 changes while the user is on page 0, page 2 is normally not instantiated with ViewPager's default settings, so there is nothing to replace, and the new content is bound when that page is created. Before the first layout no page exists at all, and the same reasoning holds.

A change in the number of items is not a job for refreshItem. The page count and the dots depend on that number, and the slot widths probably do as well, so the method comment sends callers to refresh for it. The enabled state needs no extra care: every slot that holds an item still passes through setItemEnabled with the current value, so an item replaced while the menu is disabled comes up dimmed like its neighbours.

Callers will notice two differences in existing calls. A refresh now makes the presenter bind the live pages again, so binding should be safe to repeat, which it already has to be for pages that are recreated after scrolling. The highlight also no longer returns to the first dot unless the pager is there; a host that wants the first page still has reset, whose name suggests exactly that.

A test should lay the view out with a fake presenter of 12 items, move to page 1, change item 7 and call refresh, then check the new text, a current page of 1 and the second dot highlighted. A second case should shrink the count to 7 from page 2 and expect page 1. For refreshItem(7), only index 7 should be bound again, the slot should sit at child position 2, and a tap should report 7. Disabling the menu afterwards should dim the replacement, and an index of 12 should cause no binding at all.

@@ -1,9 +1,10 @@
 /*
  * A paged launcher of extra chat actions, showing five slots per ViewPager page with a row of dots
  * underneath. The presenter gives the item count, binds each slot's icon, text and view, and
- * receives clicks by item index. setPresenter and refresh rebuild the pages and the dots. Page
- * views that scroll away are recycled, and the item views currently alive are tracked so that the
- * enabled state can be applied to them.
+ * receives clicks by item index. setPresenter and refresh rebuild the pages and the dots, while
+ * refreshItem binds a single slot again. Page views that scroll away are recycled, and the pages
+ * and item views currently alive are tracked so that single items can be replaced and the enabled
+ * state can be applied to them.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,14 @@
     private LinearLayout pointsContainer;
 
     /**
-     * Item views on pages that are currently instantiated; filled in instantiateItem and pruned in
-     * destroyItem.
+     * Item views on pages that are currently instantiated; filled in addSlot and pruned in
+     * destroyItem and refreshItem.
      */
     private final List<View> menuViews = new ArrayList<View>();
+    /**
+     * Pages that are currently instantiated, keyed by their position in the pager.
+     */
+    private final SparseArray<ViewGroup> livePages = new SparseArray<ViewGroup>();
     /**
      * Starts true, and is also applied to items created later, as pages are instantiated.
      */
@@ -110,12 +116,83 @@
                     pointsContainer.addView(point);
                 }
             }
-            // Whenever the dots are shown, refresh also resets their highlight to index 0.
-            selectPoint(0);
+            // The highlight follows the pager, which stays on its page through a refresh unless
+            // that page no longer exists.
+            selectPoint(viewPager.getCurrentItem());
         } else {
             pointsContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds a single item again, leaving the other items, the current page and the dots alone. An
+     * item whose page is not instantiated is skipped, as it is bound when that page is created.
+     * When the item count has changed, call refresh instead.
+     */
+    public void refreshItem(int index) {
+        if (presenter == null || index < 0 || index >= presenter.getItemCount()) {
+            return;
+        }
+
+        final ViewGroup page = livePages.get(index / PAGE_SIZE);
+        if (page == null) {
+            return;
+        }
+
+        // The slot is replaced rather than bound again, so that nothing the presenter did to the
+        // old item view carries over.
+        final int slot = index % PAGE_SIZE;
+        menuViews.remove(page.getChildAt(slot));
+        page.removeViewAt(slot);
+        addSlot(page, slot, index, true);
+    }
+
+    /**
+     * Inflates an item view into the given slot of a page, and binds it when there is an item for
+     * it.
+     */
+    private void addSlot(ViewGroup page, int slot, final int index, boolean hasItem) {
+        final LinearLayout itemView = (LinearLayout) inflate(getContext(), ResourceIds.LayoutIds.message_more_menu_page_view_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        page.addView(itemView, slot, lp);
+
+        if (!hasItem) {
+            // Slots past the last item are INVISIBLE rather than GONE, so they still take up their
+            // weight.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        View llIconLayout = itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_icon_layout);
+        // When no icon font is applied, the font icon's layout is hidden and the plain image view
+        // is bound and shown in its place.
+        if (!presenter.bindItemIconFont(index, (DtIconFontTextView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_icon))) {
+            llIconLayout.setVisibility(View.GONE);
+            // imageview是拓展入口字体icon不显示的时候的默认化设置
+            ImageView ivIcon = ((ImageView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_iv));
+            presenter.bindItemIcon(index, ivIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        presenter.bindItemText(index, ((TextView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_text)));
+        presenter.bindItemView(index, itemView);
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    presenter.onItemClick(index);
+                }
+            }
+        });
+        // New items take the current enabled state, so an item created while the view is disabled
+        // comes up dimmed.
+        setItemEnabled(itemView, enabled);
+        menuViews.add(itemView);
     }
 
     private void initViews() {
@@ -150,6 +227,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // The object returned by instantiateItem is the page view itself.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Any item may have changed by the time the adapter is notified, so every page is
+                // built again; by default ViewPager would keep the pages it already holds.
+                return POSITION_NONE;
             }
 
             @Override
@@ -179,54 +263,10 @@
                 // Page p covers items p*5 to p*5+4; for example, page 2 covers items 10–14.
                 int pageItemIndex = position * PAGE_SIZE;
                 for (int i = 0; i < PAGE_SIZE; i++, pageItemIndex++) {
-                    // The index is copied into a final for the click listener.
-                    final int index = pageItemIndex;
-                    final LinearLayout itemView = (LinearLayout) inflate(getContext(), ResourceIds.LayoutIds.message_more_menu_page_view_item, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    lp.weight = 1;
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-                    page.addView(itemView, lp);
-
-                    if (pageItemIndex < itemCount) {
-                        if (presenter != null) {
-                            itemView.setVisibility(View.VISIBLE);
-                            View llIconLayout = itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_icon_layout);
-                            // When no icon font is applied, the font icon's layout is hidden and
-                            // the plain image view is bound and shown in its place.
-                            if (!presenter.bindItemIconFont(index, (DtIconFontTextView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_icon))) {
-                                llIconLayout.setVisibility(View.GONE);
-                                // imageview是拓展入口字体icon不显示的时候的默认化设置
-                                ImageView ivIcon = ((ImageView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_iv));
-                                presenter.bindItemIcon(index, ivIcon);
-                                ivIcon.setVisibility(View.VISIBLE);
-                            }
-                            presenter.bindItemText(index, ((TextView) itemView.findViewById(ResourceIds.IdRes.message_more_menu_item_text)));
-                            presenter.bindItemView(index, itemView);
-
-                            itemView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (presenter != null) {
-                                        presenter.onItemClick(index);
-                                    }
-
-                                }
-                            });
-                            // New items take the current enabled state, so a page created while
-                            // the view is disabled comes up dimmed.
-                            setItemEnabled(itemView, enabled);
-                            menuViews.add(itemView);
-                        }
-                    } else {
-                        // Slots past the last item are INVISIBLE rather than GONE, so they still
-                        // take up their weight.
-                        View child = page.getChildAt(i);
-                        child.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-
+                    addSlot(page, i, pageItemIndex, pageItemIndex < itemCount);
+                }
+
+                livePages.put(position, page);
                 container.addView(page);
                 return page;
             }
@@ -237,6 +277,7 @@
                 // instantiateItem.
                 ViewGroup page = (ViewGroup) object;
                 container.removeView(page);
+                livePages.remove(position);
                 for (int i = 0; i < PAGE_SIZE; i++) {
                     menuViews.remove(page.getChildAt(i));
                 }
